Failures in the calligraphy tab page are hard to diagnose or crash for no good reason. If the page is created without its copy text list, it dies with a bare NullPointerException. A tap on a stale or out-of-range row crashes the page instead of being ignored. A wrong host activity gives only a ClassCastException. Each case should either fail with a message that says what went wrong or, for a stale tap, do nothing.

The list the fragment shows comes from one of two places. Either the constructor stored it in listAda, or initView reads it back from the "list" argument after the system recreates the fragment through the no-argument constructor. That fallback trusts getArguments() and its contents completely. If someone builds the fragment with the public no-argument constructor directly, getArguments() returns null and getSerializable throws a NullPointerException. That exception says nothing about newInstance or the missing list. If the bundle exists but has no list, listAda stays null, and the failure moves into the adapter, even further from its cause.

I want initView to check what it read before using it. I fetch the value into an Object and require it to be a List. If the bundle is null, the key is missing, or the value has the wrong type, I throw an IllegalStateException. The message names the fragment and says it must be created through newInstance(List) so the list is kept in the arguments. Failing loudly is right here, because a page with no data is a programming error, not a runtime condition. I considered falling back to an empty list instead, but that would hide the mistake and show a blank tab.

The click handler in bindEvent has two weak spots. First, it calls listAda.get(position) with whatever position the adapter reports. A RecyclerView click can probably arrive with a stale or NO_POSITION index during a data change. Today a position of -1 gives an IndexOutOfBoundsException and kills the screen over a tap that has nothing to select. In the new version, any position below 0 or at or beyond listAda.size() is ignored. Second, the handler casts mContext to CalligraphyAllActivity without checking. If the fragment is ever hosted elsewhere, the user gets a ClassCastException. I replace that with an instanceof check that throws an IllegalStateException, naming the required host and the actual context class (or "null"). A wrong host is a wiring bug, so it should still throw, just legibly.

Some things stay as they are. The three newInstance calls in CalligraphyAllActivity keep working: they set listAda in the constructor, so the argument branch never runs for them. Valid taps still pass listAda.get(position) to setFinish exactly as before. The constructor's own copy into the arguments is unchanged. A null list passed to newInstance would still fail in new ArrayList<>(...), which is outside this task.

Tests should pin down four cases. First, a fragment made with the no-argument constructor and no arguments fails in initView with the IllegalStateException and its newInstance hint, not a NullPointerException. Second, a recreated fragment whose arguments hold the list still shows it. Third, a click at position -1 or at listAda.size() calls nothing. Fourth, a click at 0 with a CalligraphyAllActivity host still calls setFinish with the first entry.

@@ -68,7 +68,13 @@
         if (listAda == null) {
             // Runs only when the fragment was built through the no-argument constructor: the field
             // is then empty, but the arguments still hold the list.
-            listAda = (List<CopyTextEntity>) getArguments().getSerializable("list");
+            Bundle args = getArguments();
+            Object saved = args == null ? null : args.getSerializable("list");
+            if (!(saved instanceof List)) {
+                throw new IllegalStateException("CalligraphyAllFragment has no copy text list: "
+                        + "create it with newInstance(List) so the list is kept in the arguments");
+            }
+            listAda = (List<CopyTextEntity>) saved;
         }
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -84,6 +90,16 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= listAda.size()) {
+                    // A stale tap (for example NO_POSITION during a data change) has no entry to
+                    // pass on, so it is ignored instead of crashing the page.
+                    return;
+                }
+                if (!(mContext instanceof CalligraphyAllActivity)) {
+                    throw new IllegalStateException("CalligraphyAllFragment must be hosted by "
+                            + "CalligraphyAllActivity, but its context is "
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
+                }
                 ((CalligraphyAllActivity) mContext).setFinish(listAda.get(position));
             }
         });
